Callers that catch this exception can only read a raw number. Finding out whether a failure came from binocular, silent or interactive liveness means copying the BEGIN/END bounds into every catch block and getting the comparisons right by hand. The exception should answer that question itself, using the declared block bounds. It should also state plainly how the overlapping interactive codes in the 2000s are treated.

Today the class holds a public final `code` and a pile of constants. The header comment says the constants only name values and that nothing checks whether a code belongs to any list. The liveness blocks are each framed by a BEGIN and an END constant: 1000 and 1999 for binocular, 2000 and 2999 for silent, 3000 and 3999 for interactive. A caller holding an STException who wants to react to "any silent liveness failure" has to write something like `e.code > ERR_SILENT_LIVENESS_BEGIN && e.code < ERR_SILENT_LIVENESS_END` itself. That is easy to get wrong with `>=`, or by mixing up the positive 1000 block with the negative -1000 to -1003 argument codes.

I want the exception to classify its own code with one query per liveness block. Each query tests the bounds strictly, excluding BEGIN and END, because the comment on the silent block already describes that exact test and says it admits 2001 to 2998. A single private static helper does the strict comparison, so the three queries cannot drift apart. I am not adding a kestrel query. Those codes do not sit inside their own ERR_KESTREL_BEGIN and ERR_KESTREL_END bounds (10000 to 10999), so a bounds test would answer false for every named kestrel code. I also would not check against the named codes themselves. The bounds are what the SDK declares as the block, and unnamed codes inside a block should still classify.

The awkward case is the interactive occlusion, ROI and size codes. They reuse 2003 to 2014 exactly, so a thrown 2005 cannot be told apart from ERR_SILENT_OCCLUSION_NOSE by value alone. I keep the queries honest to the bounds. Such a code answers true to the silent query and false to the interactive one, and the javadoc of both methods says so. That way nobody expects the interactive query to catch them. Faking it by also admitting 2003 to 2014 in the interactive query would make the two queries overlap and would misreport genuine silent failures.

Some examples under the new lines. A code of 2005 gives silent true, interactive false and binocular false. A code of 3002 (ERR_MOTION_LOW) gives interactive true. A code of 1000, the binocular BEGIN itself, gives false for all three, as do -1000 (ST_ERR_CONFIG_NULL) and 28. At present none of these questions can be asked of the exception at all; the caller gets only the integer. Existing behaviour is untouched. Both constructors, `code`, `getCode` and the message stay the same, so the VerifyDetector and ModelsConfig throws compile and behave as before.

The header comment's last sentence becomes false once the class checks bounds, so I reword it to say the new queries test only the BEGIN and END bounds, not the named codes. A test should pin the boundaries: 1000, 1001, 1998 and 1999 for binocular, and the same pattern for 2000 and 3000. It should also check that 2005 is silent and not interactive, and that a negative code belongs to no block.

@@ -3,7 +3,8 @@
  * that name it are not enforced. Small hex codes sit at the low end, and negative codes include
  * two that VerifyDetector throws before any native call. Blocks at 1000, 2000 and 3000 are bounded
  * by BEGIN and END constants, and the kestrel codes sit at 9000 and between 9962 and 9999. The
- * constants only name values; nothing here checks that a code belongs to any list.
+ * constants only name values. The liveness block queries below test a code against the BEGIN and
+ * END bounds only, never against the named codes, and there is no query for the kestrel codes.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -222,4 +223,34 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells whether the code lies strictly between ERR_BINOCULAR_LIVENESS_BEGIN and
+     * ERR_BINOCULAR_LIVENESS_END, that is 1001 to 1998. Negative codes never match.
+     */
+    public boolean isBinocularLivenessError() {
+        return isBetween(code, ERR_BINOCULAR_LIVENESS_BEGIN, ERR_BINOCULAR_LIVENESS_END);
+    }
+
+    /**
+     * Tells whether the code lies strictly between ERR_SILENT_LIVENESS_BEGIN and
+     * ERR_SILENT_LIVENESS_END, that is 2001 to 2998. The interactive occlusion, ROI and size codes
+     * share the values 2003 to 2014, so they also answer true here.
+     */
+    public boolean isSilentLivenessError() {
+        return isBetween(code, ERR_SILENT_LIVENESS_BEGIN, ERR_SILENT_LIVENESS_END);
+    }
+
+    /**
+     * Tells whether the code lies strictly between ERR_INTERACTIVE_LIVENESS_BEGIN and
+     * ERR_INTERACTIVE_LIVENESS_END, that is 3001 to 3998. The interactive codes valued 2003 to 2014
+     * answer false here, since their values cannot be told apart from the silent ones.
+     */
+    public boolean isInteractiveLivenessError() {
+        return isBetween(code, ERR_INTERACTIVE_LIVENESS_BEGIN, ERR_INTERACTIVE_LIVENESS_END);
+    }
+
+    private static boolean isBetween(int value, int begin, int end) {
+        return value > begin && value < end;
+    }
 }
